The player statistics import breaks each feed line apart at every comma, so any quoted value containing a comma, such as a name written "Last, First", pushes every later value into the wrong stat. Trailing empty values are silently dropped, and spaces after commas in the category header leave names that match no stat.

The importer should treat a double-quoted value as one value, keep empty values in place, and ignore stray spaces around header names. If a row still does not line up with the header, the whole update should be rejected, and the previously stored statistics should stay untouched rather than being wiped.

Today `parsePlayerStatistics` reads the `playerStats` array and the `categories` string. It runs a first loop whose only job is to make sure every element is an object with a `data` string. Then it deletes all cached player statistics and renames a few headers. After that it splits the header and each row with `split(",")` and hands each pair of arrays to `parseArrayAndHeaders`. The comment above the split already admits the flaw: headers and values are paired purely by position, so one comma inside a value shifts every later column.

Take the header "#,NAME,FG%,3P%", which the renaming turns into "number,NAME,FG,TP". Pair it with a row `23,"James, L.",.510,.345`. `split(",")` produces five pieces: `23`, `"James`, ` L."`, `.510` and `.345`. So NAME becomes `"James` with a stray quote, FG becomes ` L."` and TP becomes `.510`. A fifth value also has no header at all. Because `equals` compares only NAME, the mangled name also affects how rows are matched.

`String.split` has a second quirk. It drops trailing empty strings, so a row `7,Smith,.400,` yields three values instead of four, and the last column simply disappears. Header names are also never trimmed, so a header written "#, NAME" produces " NAME", which cannot match the `NAME` field.

The ordering of the method makes any of these problems worse. The cache is deleted before the rows are split and converted. If anything after `deleteAllPlayerStatistics` throws, the catch returns null. The existing statistics are already gone by then, and the caller in the stats update service is left with nothing.

I want a splitter that understands double-quoted values and keeps empty fields, and I want every row validated before anything is deleted. A full CSV library would be heavier than this needs, and the file uses none today. A small private method that walks the line character by character is enough.

The rules for that method are narrow on purpose. A quote only opens a quoted value when it is the first character of a field. Inside quotes, a comma is literal and a doubled quote stands for one quote character. Outside quotes, a comma ends the field. Every field is added, including the empty one after a trailing comma.

Opening quotes only at the start of a field matters for inputs like a height written `6'10"` in the middle of an unquoted value. There the quote stays a plain character instead of swallowing the rest of the line. For lines with no quotes at all, the result matches `split(",")` except that trailing empty values are kept.

I use the same splitter for the header line, after the existing `#`, `FG%`, `FT%` and `3P%` replacements, and then trim each header name. I do not trim values, because a value's exact text is what gets stored, and leading spaces inside a quoted name might be intended.

The validation loop splits each row and compares its length with the header count. If they differ, it throws an `IllegalArgumentException` naming the row index and both counts. The existing catch prints it and returns null, exactly as with any other failure. The split rows are kept in a list, so the conversion loop after the delete does not split them again.

Only after every row has passed does the method call `deleteAllPlayerStatistics`, create the result list and run `parseArrayAndHeaders` on each stored row. I fetch elements with `getJSONObject` instead of casting. A non-object element therefore raises a `JSONException` instead of a `ClassCastException`, still inside the try, still before the delete, so the result is the same null as before. The old pre-check loop becomes redundant and goes away. The comment about the cast discarding the list is replaced with one explaining that malformed feeds leave the cache alone.

Under the new code, the quoted example yields `23`, `James, L.`, `.510` and `.345`, which is four values for four headers. NAME is `James, L.`, FG is `.510` and TP is `.345`. The trailing-comma row yields `7`, `Smith`, `.400` and an empty string, so TP is set to "" rather than being absent. That is a difference `parseArrayAndHeaders` will see, and it probably stores an empty string where it used to leave the field unset.

A row that still does not match, such as an unterminated quote that swallows the rest of the line, now fails the whole update before the cache is touched. Until now such a row was either stored shifted or failed after the deletion. The caller already handles a null return, so its contract does not change. An empty `playerStats` array still deletes the cache and returns an empty list, because the validation loop simply does nothing.

One edge case concerns the header itself. A header with a trailing comma now keeps an empty header name, so it must be matched by a trailing comma in every row. `parseArrayAndHeaders` probably ignores a header that names no field, but that still has to be checked.

Tests should pin down these cases:
- a quoted value containing a comma
- a doubled quote inside a quoted value
- a quote in the middle of an unquoted value
- a trailing empty value
- spaces around header names
- a row whose column count disagrees with the header, which must return null and leave previously cached statistics in place

@@ -50,14 +50,6 @@
         try {
             JSONArray statsArray = result.getJSONArray("playerStats");
             String headers = result.getString("categories");
-            for (int i = 0; i < statsArray.length(); i++) {
-                ((JSONObject) statsArray.get(i)).getString("data");
-            }
-
-            // get rid of the old stuff
-            BasketballPlayerStatistics.deleteAllPlayerStatistics(context);
-            playerStats = new ArrayList<BasketballPlayerStatistics>();
-
             // These replacements turn the feed's header names into this class's field names. For
             // example, "#,NAME,FG%,3P%" becomes "number,NAME,FG,TP".
             headers = headers.replace("#", "number");
@@ -65,17 +57,32 @@
             headers = headers.replace("FT%", "FT");
             headers = headers.replace("3P%", "TP");
 
-            // Headers and values are paired by position. A value that itself contains a comma
-            // would shift every later column.
-            String[] headerArray = headers.split(",");
+            // Headers and values are paired by position. Quoted values may contain commas, and
+            // empty values keep their column.
+            String[] headerArray = splitStatisticsLine(headers);
+            for (int h = 0; h < headerArray.length; h++) {
+                headerArray[h] = headerArray[h].trim();
+            }
 
+            // Split and check every row before touching the cache. If an element is not an
+            // object, has no data, or does not line up with the headers, the catch below discards
+            // the whole list and the previously stored statistics stay in place.
+            ArrayList<String[]> rows = new ArrayList<String[]>();
             for (int i = 0; i < statsArray.length(); i++) {
-                // If an element is not an object, the cast throws. The catch below then discards
-                // the whole list.
-                JSONObject dataObject = (JSONObject) statsArray.get(i);
-                String data = dataObject.getString("data");
-                String[] dataArray = data.split(",");
+                JSONObject dataObject = statsArray.getJSONObject(i);
+                String[] dataArray = splitStatisticsLine(dataObject.getString("data"));
+                if (dataArray.length != headerArray.length) {
+                    throw new IllegalArgumentException("Player statistics row " + i + " has "
+                            + dataArray.length + " values but " + headerArray.length + " headers");
+                }
+                rows.add(dataArray);
+            }
 
+            // get rid of the old stuff
+            BasketballPlayerStatistics.deleteAllPlayerStatistics(context);
+            playerStats = new ArrayList<BasketballPlayerStatistics>();
+
+            for (String[] dataArray : rows) {
                 BasketballPlayerStatistics stat = (BasketballPlayerStatistics) parseArrayAndHeaders(context, dataArray, headerArray, BasketballPlayerStatistics.class);
                 playerStats.add(stat);
             }
@@ -85,6 +92,47 @@
         }
 
         return playerStats;
+    }
+
+    /**
+     * Splits one comma separated line from the stats feed. A value that starts with a double
+     * quote runs to the matching closing quote and may contain commas; a doubled quote inside it
+     * stands for a single quote character. Empty values, including trailing ones, are kept so
+     * that every column stays in its place.
+     *
+     * @param line The raw line, either the categories header or a row's data
+     * @return String[] The values in column order, with surrounding quotes removed
+     */
+    private static String[] splitStatisticsLine(String line) {
+        ArrayList<String> values = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        int fieldStart = 0;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (inQuotes) {
+                if (c == '"') {
+                    if (i + 1 < line.length() && line.charAt(i + 1) == '"') {
+                        current.append('"');
+                        i++;
+                    } else {
+                        inQuotes = false;
+                    }
+                } else {
+                    current.append(c);
+                }
+            } else if (c == '"' && i == fieldStart) {
+                inQuotes = true;
+            } else if (c == ',') {
+                values.add(current.toString());
+                current.setLength(0);
+                fieldStart = i + 1;
+            } else {
+                current.append(c);
+            }
+        }
+        values.add(current.toString());
+        return values.toArray(new String[values.size()]);
     }
 
     // deletes all player stats everywhere
